When a list has no rows and its placeholder is shown, the placeholder is always an enabled row, so it can be pressed and clicked like a real entry. Screens whose placeholder is only a message need a way to show it without it reacting to touch. Screens that do not ask for this must keep today's clickable placeholder, and real rows must be unaffected.

The proxy has one flag, mNoItemsViewVisible, and it answers two questions at once. When super.getCount() is 0, both areAllItemsEnabled and isEnabled return that flag directly, and the comment in isEnabled says as much: the placeholder is enabled exactly when it is shown. A screen that wants a plain "nothing here" message therefore gets a row that highlights on press and reaches the list's click listener, although no real row stands behind it. The only way to make it inert today is to turn visibility off, which defeats the purpose of having it.

I want enabledness to be a second flag beside the first, with its own setter and getter following the existing naming. Dropping the visibility flag from these two methods and always returning false would be shorter, but some screens may use the placeholder as something to tap, for example to retry. Several activities already build this proxy with a list adapter and a view, so the constructors should keep their signatures and the new flag has to start as true. Another constructor parameter would also work, but it would fix the choice at construction, while a setter lets a screen change it along with the message it displays.

With no real rows, the answer becomes the conjunction of both flags. Take an empty real adapter with the placeholder visible: isEnabled(0) gives true now, and still gives true under the default. Once the new option is set to false it gives false, and so does areAllItemsEnabled. With the placeholder hidden, both methods return false today and keep doing so whatever the new flag holds, because the visibility flag stays in the condition. With 3 real rows, super.getCount() > 0 sends both calls to the wrapped adapter as before, so the option never touches real entries.

The two methods have to change together. If isEnabled returned false for the placeholder while areAllItemsEnabled still returned true, the adapter would contradict itself, and a list may rely on the broader answer without asking about each position. The setter should notify observers so that a list already on screen refreshes its row. A ListView may still remember the areAllItemsEnabled answer from the moment the adapter was attached, so a screen does best to choose the option before calling setAdapter; touch handling, as far as I know, asks isEnabled at the time of the press. The comment in isEnabled also needs rewording, since being shown no longer implies being enabled.

A test should pin down the four combinations of the two flags over an empty adapter, expecting true from both methods only when both flags are true. It should check that a freshly built proxy reports the placeholder as enabled, and that calling the setter reaches a registered observer. A last case with a non-empty adapter containing a disabled row should confirm that the wrapped adapter's answers come through with the option on and off.

@@ -16,6 +16,8 @@
 	private final View mNoItemsView;
 
 	private boolean mNoItemsViewVisible;
+
+	private boolean mNoItemsViewEnabled;
 	
 	public NoItemsAdapterProxy(ListAdapter realAdapter, Context context, int noItemsViewResId)
 	{
@@ -28,6 +30,7 @@
 
 		mNoItemsView = noItemsView;
 		mNoItemsViewVisible = true;
+		mNoItemsViewEnabled = true;
 	}
 
 	public void setNoItemsViewVisible(boolean noItemsViewVisible)
@@ -43,17 +46,35 @@
 		return mNoItemsViewVisible;
 	}
 
+	/*
+	 * Sets whether the placeholder row can be pressed and clicked while it is shown. It can by
+	 * default. Rows of the real adapter are not affected. Best called before the adapter is given
+	 * to a list, which may read areAllItemsEnabled() only at that point.
+	 */
+	public void setNoItemsViewEnabled(boolean noItemsViewEnabled)
+	{
+		this.mNoItemsViewEnabled = noItemsViewEnabled;
+		// Notifying makes a list that already shows the placeholder refresh its row.
+		notifyDataSetChanged();
+	}
+
+	public boolean isNoItemsViewEnabled()
+	{
+		return mNoItemsViewEnabled;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled()
 	{
-		return super.getCount() > 0 ? super.areAllItemsEnabled() : mNoItemsViewVisible;
+		return super.getCount() > 0 ? super.areAllItemsEnabled() : (mNoItemsViewVisible && mNoItemsViewEnabled);
 	}
 
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// With no real rows, the placeholder row is enabled exactly when it is shown.
-		return super.getCount() > 0 ? super.isEnabled(position) : mNoItemsViewVisible;
+		// With no real rows, the placeholder row is enabled only when it is shown and has not been
+		// disabled.
+		return super.getCount() > 0 ? super.isEnabled(position) : (mNoItemsViewVisible && mNoItemsViewEnabled);
 	}
 
 	@Override
